The action sheet's Builder takes the title, bottom text, rows and one-listener flag, but not the click listeners. Callers must break the chain, hold on to the built dialog and set listeners on it before its view is created, which is easy to forget. Let row and bottom-button listeners be supplied while building, in order for rows. Existing ways of setting them must keep working.

The Builder keeps a title, a bottom text, a row list and a Boolean flag, and `build()` starts from a bare `ActionSheetsDialog()` and packs values into a `Bundle`. Nothing in it knows about clicks. The header comment spells out the consequence: listeners are not part of the arguments, so `setItemListener` and `setBottomListener` must be called on the instance before its view is created. A sheet is of little use without a row handler, so nearly every caller has to leave the fluent chain for the step that matters most, and forgetting it gives no compile-time hint.

The tempting route is to treat listeners like the other inputs and put them in the arguments, but a `Bundle` has no sensible way to carry arbitrary callback objects. Instead the Builder can remember them and hand them to the new instance inside `build()`, through the same two methods callers use today. That keeps a single path into the dialog, and it satisfies the timing rule, because an instance that has only just been constructed has no view yet.

For rows I want a method that can be called repeatedly, since a sheet can have one listener per row and the order decides the pairing. I call it `addItemListener` because it appends to the Builder's list, while the neighbouring setters replace their value. The bottom button has a single listener, so `setBottomListener` replaces. Take a builder given listeners a and b for two rows. Under the present lines there is nowhere to put them, and `build()` returns a dialog that has neither until the caller passes both itself. Under the new lines `build()` passes a and then b to `setItemListener`, and the returned dialog is ready to show.

A builder that is given no listeners behaves as it does now: the loop over an empty list does nothing, and the null bottom listener is skipped, so whatever the dialog does by default for its bottom button is left alone. Calling `setItemListener` on the result still works, and should add after the ones the Builder supplied; that relies on the method appending, which is worth confirming in a test. Building twice gives both dialogs the same listeners, because the Builder hands over each listener and not its own list, so one dialog dropping its listeners cannot empty the Builder. The limit that remains is a fragment recreated by the system: it comes back with its arguments only, so listeners have to be set on it again, and the comments should say so.

Tests should pin down that two row listeners reach their rows in the order they were added, that a bottom listener given to the Builder fires on the button, that a builder without listeners yields the same dialog as before, and that a second `build()` still carries the listeners after the first dialog is destroyed. The header comment and the Builder's own description both need updating, since each would otherwise describe the inputs incompletely.

@@ -3,8 +3,9 @@
  * button. The Builder packs the title, bottom text, row entities and one-listener flag into
  * fragment arguments. onCreate reads them back into fields, and onViewCreated calls initView,
  * which inflates one row per entity and wires its clicks. Click listeners are not part of the
- * arguments, so setItemListener and setBottomListener must be called on the instance before its
- * view is created; onDestroyView drops them.
+ * arguments: either give them to the Builder, which sets them on the instance it builds, or call
+ * setItemListener and setBottomListener on the instance before its view is created. A recreated
+ * instance needs them set again; onDestroyView drops them.
  */
 package com.drabevan.commonui.dialog
 
@@ -195,14 +196,16 @@
     }
 
     /**
-     * Collects the dialog inputs; unset values stay as empty strings, an empty list and false, and
-     * each build call creates a new dialog.
+     * Collects the dialog inputs; unset values stay as empty strings, an empty list and false, with
+     * no listeners, and each build call creates a new dialog.
      */
     class Builder {
         private var titleText: String = ""
         private var bottomTitleText: String = ""
         private var sheetContentList: ArrayList<ActionSheetEntity> = ArrayList()
         private var useOneListener: Boolean = false
+        private val itemClickListeners: ArrayList<OnItemClickListener> = ArrayList()
+        private var bottomClickListener: View.OnClickListener? = null
 
         fun getTitle(): String {
             return titleText
@@ -240,8 +243,28 @@
             return this
         }
 
+        /**
+         * Appends a row listener; the order of calls is the order in which the dialog gets them.
+         */
+        fun addItemListener(listener: OnItemClickListener): Builder {
+            this.itemClickListeners.add(listener)
+            return this
+        }
+
+        /**
+         * Replaces any bottom button listener given earlier.
+         */
+        fun setBottomListener(listener: View.OnClickListener): Builder {
+            this.bottomClickListener = listener
+            return this
+        }
+
         fun build(): ActionSheetsDialog {
             val dialog = ActionSheetsDialog()
+            // Listeners cannot travel in the arguments, so they are set on the instance itself and
+            // are not restored when the fragment is recreated.
+            itemClickListeners.forEach { dialog.setItemListener(it) }
+            bottomClickListener?.let { dialog.setBottomListener(it) }
             val args = Bundle()
             args.putString(EXTRA_TITLE, getTitle())
             args.putString(EXTRA_BOTTOM_CONTENT, getBottomTitle())
